The eraser check in the mosaic job test can pass when the eraser does nothing. It only wants the right part of the saved image to equal the input, and that also holds if the square stroke never reached that part. Nothing in the test shows that the mosaic was there before the eraser went over it. The test should fail when the stroke falls short of the area that the eraser check reads, so that an unchanged result there really means the original was brought back. All current checks must stay as strict as they are.

The present test drags a square-mosaic stroke along y=100 from x=20 to x=180, selects the eraser, and later asserts that `changed(input, saved, 120 until 180, 80 until 112)` is 0. The comment above that assertion says it covers where the eraser went. What it measures, however, is only that the final image equals the input there. It does not tell a restored pixel from a pixel that was never touched.

The cause is a missing precondition. The cells that the test checks for mosaic lie in columns 32 to 79, as the comment above the drag says, and the eraser check reads columns 120 to 179. No assertion says that the stroke changed anything in that second range. The drag is meant to cover it, but the end position of a gesture is an input to the editor and not evidence of what the editor painted.

Suppose a regression in stroke handling drops the later part of the drag, so that painting stops at x=90. With a 28 px brush the stroke reaches about x=104, and with 16 px cells the mosaic ends at column 111. Columns 32 to 79 still hold their cells, and columns 120 to 179 still hold the input. `changed` therefore returns 0 for the eraser area, and the present test accepts this even if the eraser is broken as well. With the new test, the same regression gives 0 changed pixels in column 120, so `assertNotEquals` fails with the message "column 120". When the stroke does run to x=180, it covers the cell that holds column 179, so every column in the range has changed pixels and the new test passes.

I add this evidence as a separate test that makes the same stroke and saves without using the eraser. The obvious alternative is to save twice in one editor, before and after erasing. That depends on how the export sheet behaves after a first save, and on whether its success text is still on screen when the second save waits for it. I would have to check both, and a stale text could make the second read pick up the first file. A fresh launch avoids that question and probably costs little more than one extra run of the screen.

The control run only means something if it makes exactly the same stroke. I therefore move the provider setup, the launch, the wait and the drag into `afterStroke`, which both tests call with their own remaining steps. The launched scenario stays inside `use`, so the activity is still closed when an assertion in the block throws. The noise bitmap becomes the property `input`, since both tests need it, and it keeps its size of 200 x 160.

The area must be shared for the same reason. `erasedXs` and `erasedYs` hold the ranges 120 until 180 and 80 until 112, and both the eraser assertion and the new test read them. If someone later widens the eraser check, the control widens with it. With two copies of the numbers, the gap could quietly come back.

For the new assertion I check each column on its own and do not ask for one nonzero count over the whole area. A total above 0 would already be satisfied by a stroke that ends just past x=120, which leaves most of the area unproven. I do not ask for every pixel to differ either, because a mosaic colour may happen to equal a single noise pixel. Each column has 32 pixels in the checked rows, and noise under one-colour cells cannot keep all of them, so one changed pixel per column is a safe and sufficient demand.

The existing test keeps its name, its eraser drag and its expected values, and the eraser assertion still demands exactly 0 differing pixels. Two comments need to follow the change. The file header now mentions the second run, and the comment above the drag now gives columns 32 to 179, because the checked areas extend that far.

@@ -3,7 +3,8 @@
  * mosaic tool. A square-mosaic stroke is dragged along row 100, then the eraser is dragged back
  * over its right part. The result is saved as PNG into GalleryProvider and decoded from the cache
  * gallery folder. The checks want one-colour 16 px cells on the left of the stroke, and unchanged
- * pixels both under the eraser and far from the stroke.
+ * pixels both under the eraser and far from the stroke. A second run saves the same stroke without
+ * the eraser and wants a change in every column that the eraser check reads.
  */
 package renrevik.ui.image.mosaic
 
@@ -48,22 +49,16 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    // Noise instead of flat colour, so a one-colour cell cannot match the input by chance.
+    private val input = noise(200, 160)
+
+    // The part of the stroke that the eraser check reads; the stroke alone must change it.
+    private val erasedXs = 120 until 180
+    private val erasedYs = 80 until 112
+
     @Test
     fun squareStrokeSavesBlocksWhereItWentAndTheEraserBringsTheOriginalBack() {
-        // Routes MediaStore inserts to GalleryProvider so save() can find the written file.
-        Robolectric.setupContentProvider(GalleryProvider::class.java, MediaStore.AUTHORITY)
-        // Noise instead of flat colour, so a one-colour cell cannot match the input by chance.
-        val input = noise(200, 160)
-        val file = File(context.cacheDir, "in.png").apply { outputStream().use { input.compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        val intent = Intent(context, MainActivity::class.java).setData(Uri.fromFile(file)).putExtra(MainActivity.EXTRA_TOOL, "mosaic")
-        ActivityScenario.launch<MainActivity>(intent).use {
-            compose.waitUntilDoesNotExist(hasText("Exporting…"), 10_000)
-            // Without a preview surface the view is the image, one pixel to one pixel.
-            // The brush is 28 px; square cells are 16 px at the default strength.
-            compose.onNodeWithText("Square").performClick()
-            // The checked cells below lie in columns 32 to 79 and rows 80 to 111, inside this drag
-            // along y=100 from x=20 to 180.
-            compose.onRoot().performTouchInput { swipe(Offset(20f, 100f), Offset(180f, 100f), 400) }
+        afterStroke {
             // Scrolls the tool list until Eraser is in it before clicking.
             compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Eraser"))
             compose.onNodeWithText("Eraser").performClick()
@@ -87,10 +82,40 @@
                 }
             }
             // Where the eraser went, and far from the stroke, the input is unchanged.
-            assertEquals(0, changed(input, saved, 120 until 180, 80 until 112))
+            assertEquals(0, changed(input, saved, erasedXs, erasedYs))
             // Rows 0 to 59 and 140 to 159 are far from row 100, so the stroke must leave them
             // exactly as loaded.
             assertEquals(0, changed(input, saved, 0 until 200, 0 until 60) + changed(input, saved, 0 until 200, 140 until 160))
+        }
+    }
+
+    /** Without this, a stroke that stops short of the erased part would pass the eraser check. */
+    @Test
+    fun squareStrokeAloneChangesEveryColumnTheEraserCheckReads() {
+        afterStroke {
+            val saved = save()
+            // Single noise pixels may equal the cell colour by chance, a whole column cannot.
+            for (x in erasedXs) {
+                assertNotEquals("column $x", 0, changed(input, saved, x..x, erasedYs))
+            }
+        }
+    }
+
+    /** Opens [input] with the mosaic tool, drags the square stroke, then runs [block]. */
+    private fun afterStroke(block: () -> Unit) {
+        // Routes MediaStore inserts to GalleryProvider so save() can find the written file.
+        Robolectric.setupContentProvider(GalleryProvider::class.java, MediaStore.AUTHORITY)
+        val file = File(context.cacheDir, "in.png").apply { outputStream().use { input.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        val intent = Intent(context, MainActivity::class.java).setData(Uri.fromFile(file)).putExtra(MainActivity.EXTRA_TOOL, "mosaic")
+        ActivityScenario.launch<MainActivity>(intent).use {
+            compose.waitUntilDoesNotExist(hasText("Exporting…"), 10_000)
+            // Without a preview surface the view is the image, one pixel to one pixel.
+            // The brush is 28 px; square cells are 16 px at the default strength.
+            compose.onNodeWithText("Square").performClick()
+            // The areas checked for mosaic lie in columns 32 to 179 and rows 80 to 111, inside
+            // this drag along y=100 from x=20 to 180.
+            compose.onRoot().performTouchInput { swipe(Offset(20f, 100f), Offset(180f, 100f), 400) }
+            block()
         }
     }
 
